A hint can only produce a URL when its location is an absolute URL. Pages routinely link with relative locations such as "images/logo.gif" or "../index.html". Set on a hint, such a location makes getUrl return null, because nothing says what it is relative to. The hint therefore cannot carry a link as it was written in the referring document. I would like to give a hint a base URL so that relative locations resolve against it, and to have a readable form of the resolved location for messages. Hints without a base must behave exactly as they do today.

Hint keeps its location as a plain string. setUrl stores a URL's external form, and setLocation stores whatever string it is given, without checking it. getUrl rebuilds a URL from that string on every call with new URL(location) and turns a MalformedURLException into null. So getUrl returns a value only when the string is an absolute URL with a protocol the runtime knows.

That is the gap. A location written as a relative reference has no protocol, so the single-argument URL constructor rejects it and getUrl returns null. getLocation still returns the raw string, so the information is not lost. But neither Hint nor whoever receives it can turn it into something loadable, because the hint does not record what the reference is relative to. A viewport that wants to show or follow the link is left with a bare fragment of a path.

The fix that matches the class's job is to let a hint carry a base URL, the address of the referring document, and to resolve the location against it in getUrl. The standard library already does the resolution through the two-argument constructor URL(URL context, String spec). That constructor also has the property I need for compatibility: with a null context it treats the spec as absolute, exactly as URL(String) does. So getUrl becomes new URL(baseUrl, location). While no base is set, every call gives the same result it gives today, including the null for malformed strings.

I considered two alternatives. One is to resolve the location eagerly in setLocation and store the resolved string. That changes what getLocation returns and destroys the original text. A hint built for a message needs that text, and callers that read getLocation today expect the string they put in. The other is to take the base from the content loader. Hint only reads a location string and a content type from the loader, and it is not clear that the loader's location is the referring document rather than the target. So I keep the base a separate, explicit setting that starts out null. I also note in the constructor comment that the loader does not supply it.

The new state is a private URL field, baseUrl, with setBaseUrl and getBaseUrl next to the other setters. The base is a URL rather than a string on purpose. Resolution needs a parsed context, and accepting a string would open a second path to silently malformed data, which getUrl would then have to swallow as well.

Nothing else about getUrl changes. The URL is still rebuilt on every call, so later calls to setLocation, setUrl or setBaseUrl take effect immediately, in any order. A malformed location, or a relative one while no base is set, still yields null. I extend the existing comment there to say why the null context is safe, and I rewrite the javadoc to list the new null case and point to setBaseUrl.

There is a second need that comes from the class's other job, displaying a message when a link cannot be loaded. Such a message wants the address the hint would actually load. getUrl gives that only as a URL and only when resolution succeeds. getLocation gives only the raw text. So I add getResolvedLocation. It returns the external form of getUrl when that is non-null, falls back to the raw location string when the location cannot be resolved, and returns null when no location is set. A message built from it always shows the most precise form available and never shows the word null for a location that exists.

Here is one example. Take a hint with setLocation("images/logo.gif") and no base. Today getUrl returns null because "images/logo.gif" has no protocol, and getLocation returns "images/logo.gif". Under the new lines the same calls give the same results, and getResolvedLocation returns "images/logo.gif". Now add setBaseUrl(new URL("file:/docs/index.html")). getUrl returns file:/docs/images/logo.gif, getResolvedLocation returns "file:/docs/images/logo.gif", and getLocation still returns "images/logo.gif".

Here is a second example. A hint built from a loader whose location is an absolute http address keeps that string as its location. With no base, getUrl parses it exactly as before. With a base on some other host, the spec has its own authority, so the two-argument constructor keeps the spec's host and path and ignores the context. Absolute locations are therefore not disturbed by setting a base.

A few edge cases need care. A location of just "#section" resolves to the base document with that fragment, which is the useful reading for in-page links. "../x" climbs out of the base directory as usual. If the location uses a different protocol from the base, the context is ignored. One quirk of the standard constructor is worth pinning down in a test. When the location names the same protocol as the base but has no authority and the base path is absolute, the location is treated as relative. It can then pick up the base's authority. Hints made by setUrl carry a full external form, so this mainly matters for hand-written strings.

The documentation must not go stale. The class comment now explains that locations may be relative and are resolved against a base URL. setLocation's javadoc says relative locations need a base and links to setBaseUrl. Its inline comment mentions unresolvable values next to unparsable ones. getLocation's javadoc states that it returns the string as set, without resolution, and points to getResolvedLocation. setUrl's documentation stays true as it is, since it still stores the external form and a null still clears the location.

Callers are unaffected. The not-supported pilot creates a Hint from itself and its loader and then sets a custom description. The constructor signature, the defaults drawn from the loader and the description handling are all untouched. Since the base starts out null, everything that pilot and the viewport read from such a hint stays as it is today.

Tests should pin the compatibility and the new behaviour. Without a base, absolute, malformed and null locations must give the same getUrl results as the old single-argument parse. With a base, relative, parent-relative and fragment-only locations must resolve as shown above, while absolute locations keep their own host. getResolvedLocation must return the resolved form, the raw string, or null in the three matching situations. Clearing the base with setBaseUrl(null) must restore the unresolved behaviour on the next call.

@@ -8,6 +8,9 @@
  * display custom message when it cannot.
  * <p/>
  * It has a url to be loaded and a content type.
+ * The location may be relative; when a base url is set with
+ * setBaseUrl, relative locations are resolved against it, so a hint
+ * can carry a link exactly as it was written in the referring document.
  * If the load failed, the exception can be set with the setException method.
  * A custom description can be set even when url is set.
  *
@@ -20,6 +23,7 @@
     private Exception exception;
     private ContentLoader contentLoader;
     private Object source;
+    private URL baseUrl;
 
     /**
      * Constructs a hint.
@@ -31,6 +35,7 @@
         this.source = source;
         contentLoader = loader;
         // With a null loader, location and content type stay null until set explicitly.
+        // The base url is never taken from the loader; it stays null until setBaseUrl is called.
         if (contentLoader != null) {
             location = contentLoader.getLocation();
             contentType = contentLoader.getContentType();
@@ -58,6 +63,32 @@
 
 
     /**
+     * Sets the base url against which a relative location is resolved.
+     * <p/>
+     * (
+     * Defaults to null, in which case the location must be an absolute url
+     * for getUrl to return a value.
+     * )
+     *
+     * @param baseUrl url of the referring document, or null to resolve nothing
+     * @see Hint#getUrl
+     */
+    public void setBaseUrl(URL baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+
+    /**
+     * Gets the base url against which a relative location is resolved.
+     *
+     * @return base url or null
+     */
+    public URL getBaseUrl() {
+        return baseUrl;
+    }
+
+
+    /**
      * Sets the location.
      * <p/>
      * (
@@ -74,15 +105,22 @@
 
     /**
      * Gets the url.
-     *
-     * @return url, or null if the location is not set or is malformed
+     * <p/>
+     * A relative location is resolved against the base url when one is set;
+     * an absolute location keeps its own protocol and host.
+     *
+     * @return url, or null if the location is not set, is malformed,
+     *         or is relative while no base url is set
+     * @see Hint#setBaseUrl
      */
     public URL getUrl() {
         // The URL is rebuilt from the string on every call. A location set through setLocation
         // that does not parse gives null here, while getLocation still returns the string.
+        // With a null base url the URL(URL, String) constructor treats the location as absolute,
+        // exactly as URL(String) does.
         if (location != null) {
             try {
-                return new URL(location);
+                return new URL(baseUrl, location);
             } catch (MalformedURLException ex) {
                 return null;
             }
@@ -91,6 +129,18 @@
     }
 
     /**
+     * Gets the location as it will be loaded, for display in messages.
+     *
+     * @return external form of the resolved url, the raw location string
+     *         when it cannot be resolved, or null if the location is not set
+     * @see Hint#getUrl
+     */
+    public String getResolvedLocation() {
+        URL url = getUrl();
+        return (url != null) ? url.toExternalForm() : location;
+    }
+
+    /**
      * Sets custom description of url resource which hint covers.
      *
      * @param customDescription another description of url.
@@ -135,11 +185,13 @@
      * (
      * If it was constructed with contentLoader then it defaults to contentLoader.getLocation().
      * )
+     * The location may be absolute or, when a base url is set, relative to it.
      *
      * @see Hint#setUrl
+     * @see Hint#setBaseUrl
      */
     public void setLocation(String location) {
-        // Not validated; see getUrl for how an unparsable value behaves.
+        // Not validated; see getUrl for how an unparsable or unresolvable value behaves.
         this.location = location;
     }
 
@@ -147,7 +199,8 @@
     /**
      * Gets the location string.
      *
-     * @return location string
+     * @return location string as it was set, without resolving it against the base url
+     * @see Hint#getResolvedLocation
      */
     public String getLocation() {
         return location;
